When the feedback form asks for several images, the user can attach only one. The picker is never told that more than one may be chosen, and if it does return several, all but one can be dropped on the way back to the page. A form field that accepts multiple images should let the user select several, and every distinct image picked should reach the page. A field that takes a single image should receive exactly one, however the picker reports it. Cancelling must still leave the form usable. Screenshots matter in a feedback ticket, so losing them silently is costly.

The page asks for files through onShowFileChooser, which stores the callback in filePathsCallback, calls openFileChooser2 and returns true. The FileChooserParams argument arrives there and is ignored. It carries the mode of the request, and that mode is how a WebView says that the input element accepts more than one file. So the information I need is already delivered and is simply dropped at the first step.

The second step drops it again. openFileChooser2 builds an ACTION_GET_CONTENT intent with the openable category and the image type, and wraps it in a chooser. It never sets EXTRA_ALLOW_MULTIPLE. Pickers treat that extra as the permission to offer multi-selection, so without it a user normally gets a picker that closes after the first tap. The comment in that method even says that fileChooserParams are not consulted, which has to change along with the behaviour.

The third problem is on the way back, and it would remain even if the extra were set. onActivityResultAboveL first fills an array from the ClipData, one entry per item, and then checks the data string. If that string is non-null, the array is thrown away and replaced by one holding a single Uri. A picker is free to fill both places, for example the whole selection in the clip and its first image in the data field. Fixing only the intent would therefore work with some pickers and quietly lose images with others.

Take a field that accepts several images, and a result whose data is A and whose clip holds A, B and C. Under the present lines the loop builds an array of three, then the data string replaces it, and the page receives only A. Under the new lines the clip is collected first, giving A, B, C, and the data Uri is offered last and skipped because it is already in the list. The page receives A, B and C, in the order the picker gave them.

I collect from both sources rather than just swapping the precedence. If the clip always won, a result with D in the data field and only A and B in the clip would lose D. Merging with a check for duplicates covers both shapes: that result gives A, B, D. Uri equality compares the textual form, so the same image named in both places counts once, and the lists are short enough that a linear contains check is fine.

The other half is the field that accepts just one image. Merging blindly there would be a regression: a result with data X and a clip of X and Y gives only X today, and an unconditional merge would hand two images to an input that asked for one. So the result handling needs to know which kind of request it is answering. I keep that as a boolean field, written in openFileChooser2 at the moment the picker is launched, next to the code that sets the extra. The intent and the handling of its result then cannot disagree about the mode.

For a single request I put the data Uri first, then the clip, and keep only the first entry. That preserves today's preference for the data field whenever it is set. It does change one unusual case: with null data and a clip of A, B and C, the present lines give the page all three, whatever the input asked for, and the new lines give just A. I think that is right, since the request was for one image, and the task says so openly.

The openFileChooser overloads benefit as well. They store a ValueCallback for a single Uri in filePathCallback, and onActivityResult answers it from intent.getData() alone. If a picker returns one image only in the clip, the present lines compute null and the page is told that nothing was chosen. With one collecting method feeding both kinds of callback, that result yields the image. These overloads can only ever take one value, so each of them passes false when it opens the picker.

Clip items deserve a little care. An item can hold text or an intent instead of a Uri, and getUri then returns null. The present loop copies that null straight into the array, so a clip with image A and a text item gives an array of length two with a null in it. Skipping nulls while collecting gives an array with just A, which is what the page can actually use. If nothing usable is left, I treat it the same way as no choice at all.

Cancellation must keep its present meaning. A WebView file input waits for its callback, and leaving it unanswered can keep later taps from opening a chooser. When the result code is not RESULT_OK, or the intent is null, the collected list is empty and the pending callback is answered with null and then cleared, as it is now. I convert an empty list to null rather than to an empty array, because null is the documented way to say that the user cancelled and it is what the page gets today.

I considered keeping the existing onActivityResultAboveL signature and collecting inside it, but then the single-Uri branch would need its own copy of the same rules. Doing the collection once in onActivityResult leaves onActivityResultAboveL with one task, answering the array callback. Its own checks of the request code and of a missing callback become redundant, because its caller has already made both by the time it gets there. I keep its target annotation, since it still serves the newer callback.

I also leave the image type filter and the chooser title as they are. The request parameters carry accept types too, but honouring those would change which files a user can pick, and that is a separate decision from how many. Likewise I set the extra only when several images are allowed, so the intent for a single pick stays identical to the current one. The mode check compares against MODE_OPEN_MULTIPLE alone, so every other mode counts as single.

Nothing outside the fragment has to move. FeedbackActivity and ContainerActivity construct it and set how back behaves, and the settings and help screens just create it; none of that touches image picking. The methods whose signatures change are private, and the openFileChooser overloads, which the WebView finds by name, keep their parameters. The only new import is ArrayList, as List is already imported.

A test should drive onActivityResult with a recording callback and cover the result shapes one by one. For a multiple request: data A with clip A, B, C gives three; data D with clip A, B gives three ending in D; a clip with a null Uri omits it. For a single request: data X with clip X, Y gives X; a clip alone gives its first image, through both kinds of callback. A cancelled result gives null and a second result is then ignored. It is also worth asserting that the extra is present on the inner intent only for a multiple request, and a manual check with a couple of real pickers is sensible because they differ in how they fill the result.

@@ -48,6 +48,7 @@
 import com.galsaza.view.pagesmsccontent.FragTabBackBase;
 import com.galsaza.view.pagesmsccontent.FragmentNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.feedback.FeedbackTicketManager;
@@ -511,6 +512,11 @@
     }
 
     /**
+     * Whether the pending request may be answered with several images. Set by openFileChooser2
+     * when the picker is opened and read by collectPickedImages when its result arrives.
+     */
+    private boolean multipleImages = false;
+    /**
      * Pending callback from the single-file openFileChooser overloads, cleared once it is
      * answered.
      */
@@ -525,33 +531,41 @@
         @Override
         public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePath, FileChooserParams fileChooserParams) {
             filePathsCallback = filePath;
-            openFileChooser2();
+            // The mode follows the input element of the page. Every mode other than open multiple
+            // is served with a single image.
+            boolean multiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            openFileChooser2(multiple);
             return true;
         }
 
         // Single-file chooser callbacks, not part of the public WebChromeClient API
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
             filePathCallback = uploadMsg;
-            openFileChooser2();
+            openFileChooser2(false);
         }
 
         public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
             filePathCallback = uploadMsg;
-            openFileChooser2();
+            openFileChooser2(false);
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
             filePathCallback = uploadMsg;
-            openFileChooser2();
-        }
-    }
-
-    private void openFileChooser2() {
+            openFileChooser2(false);
+        }
+    }
+
+    private void openFileChooser2(boolean multiple) {
         // Opens a picker for openable image content. Request code 1 is what onActivityResult
-        // matches, and fileChooserParams are not consulted.
+        // matches. Of fileChooserParams only the mode is used, which arrives here as multiple;
+        // the accept types are not consulted.
+        multipleImages = multiple;
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
+        if (multiple) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(Intent.createChooser(i, "Image Chooser"), 0x01);
     }
 
@@ -559,47 +573,65 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 0x01) {
-            // A result with no pending callback is ignored. result is null when the picker was
-            // cancelled or returned no intent, and that null is still delivered as the answer.
+            // A result with no pending callback is ignored. images is empty when the picker was
+            // cancelled or returned no image, and null is then still delivered as the answer.
             if (null == filePathCallback && null == filePathsCallback) return;
-            Uri result = (intent == null || resultCode != Activity.RESULT_OK) ? null : intent.getData();
+            List<Uri> images = collectPickedImages(resultCode, intent);
             if (null != filePathsCallback) {
-                onActivityResultAboveL(requestCode, resultCode, intent);
+                onActivityResultAboveL(images);
             } else {
-                if (null != filePathCallback) {
-                    filePathCallback.onReceiveValue(result);
-                    filePathCallback = null;
-                }
+                filePathCallback.onReceiveValue(images.isEmpty() ? null : images.get(0));
+                filePathCallback = null;
             }
         }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
-        // Past this check filePathsCallback is always answered and then cleared, with null on
-        // cancel. ClipData items fill the array, so three picked images give three Uris, but a
-        // non-null data string replaces the array with a single Uri.
-        if (requestCode != 0x01 || filePathsCallback == null) {
-            return;
-        }
-        Uri[] results = null;
-        if (resultCode == Activity.RESULT_OK) {
-            if (intent != null) {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
-            }
-        }
+    private void onActivityResultAboveL(List<Uri> images) {
+        // filePathsCallback is always answered and then cleared, with null when there is no image,
+        // so the page can open the chooser again.
+        Uri[] results = images.isEmpty() ? null : images.toArray(new Uri[0]);
         filePathsCallback.onReceiveValue(results);
         filePathsCallback = null;
+    }
+
+    /**
+     * Reads the picked images from both places a picker may use, the data Uri and the ClipData.
+     * A request for several images gets the clip items in their order, followed by the data Uri
+     * if the clip does not hold it. A request for one image gets the data Uri, or the first clip
+     * image when there is no data Uri. The list is empty on cancel.
+     */
+    private List<Uri> collectPickedImages(int resultCode, Intent intent) {
+        List<Uri> images = new ArrayList<>();
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return images;
+        }
+        if (multipleImages) {
+            addClipImages(images, intent.getClipData());
+            addImage(images, intent.getData());
+            return images;
+        }
+        addImage(images, intent.getData());
+        addClipImages(images, intent.getClipData());
+        return images.isEmpty() ? images : images.subList(0, 1);
+    }
+
+    private void addClipImages(List<Uri> images, ClipData clipData) {
+        if (clipData == null) {
+            return;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            addImage(images, clipData.getItemAt(i).getUri());
+        }
+    }
+
+    /**
+     * Skips null, which a clip item without a Uri gives, and an image that is already listed.
+     */
+    private void addImage(List<Uri> images, Uri image) {
+        if (image != null && !images.contains(image)) {
+            images.add(image);
+        }
     }
 
     private void applyTheme() {
